The air-strike purchase panel gives no hint of what the player can afford. Both pack buttons (3 calls for 15 gold, 10 calls for 40 gold) look identical whatever the gold balance. The only feedback comes after a click, when the no-money dialog opens.

Unaffordable packs should be drawn dimmed. The dimming should update whenever the panel opens and after every purchase. Clicking a dimmed pack should still open the no-money dialog as it does now.

The purchase and press-feedback wiring behind these buttons is copy-pasted with magic prices. It should be consolidated so both packs follow one path and the prices are defined once.

Right now the panel builds two purchase buttons, buyThreeButton and buyTenButton. Each has its own click listener with the same body: play the click sound, check PlayerProfile.gold against a literal price, add a literal count to PlayerProfile.callNum, subtract the price, save through DataStore, and refresh the counters. Otherwise it stops firing and opens the no-money dialog with that price. The literal 15 appears three times in the first listener and 40 three times in the second. The pack counts 3 and 10 appear only as increments. Nothing outside the click handler knows what a pack costs, so nothing else can react to the balance.

That is the real gap. The buttons are always drawn at full opacity, so a player holding 20 gold sees the 40-gold pack as just as available as the 15-gold one. They only learn otherwise by tapping it and being sent to the no-money dialog. The panel already shows the gold counter right next to the buttons, so the information exists. The buttons simply don't reflect it.

To make the buttons react to the balance, the prices have to live somewhere other than inside two anonymous listeners. I'll put the two pack sizes and prices in private constants at the top of the class. A single buyPack(count, price) method will then carry the existing purchase body unchanged. Each click listener shrinks to one call. Both the purchase path and the new affordability check read the same constants, so they cannot drift apart: a pack counts as affordable exactly when the purchase would succeed, because both use gold >= price.

For the visual state I'm using Sprite.setColor with an alpha, the same call the constructor already uses to make the background 70% opaque. An affordable button gets alpha 1.0 and an unaffordable one gets a dimmed alpha of 0.5, held in a constant. I considered hiding unaffordable buttons or making them untouchable. I'm not doing that, because the current else branch sends the player to the no-money dialog, which is presumably where they can get more gold. Disabling the button would cut off that route. So dimming is purely visual and the click behaviour for a short balance stays exactly as it is: stopFiring, then noMoneyDialog.open(1, price, null).

The affordability refresh hangs off refreshCounters. That method is already called in the two places where the balance the panel cares about can change or needs re-reading: in show(), when the panel opens, and after a successful purchase. Calling a new refreshAffordability at the end of refreshCounters covers both without touching show() or the purchase logic. It also means the order in show() stays refresh-then-setVisible, so the buttons are already in the right state when the panel appears.

One case this does not cover is gold changing while the panel is open through some other route, for example if the no-money dialog lets the player top up and then returns. Today the counters themselves also go stale in that case until the next show(), so the buttons will be exactly as stale as the numbers next to them. That matches current behaviour rather than worsening it. If the dialog probably re-shows this panel afterwards, it gets fixed for free.

Another small case is the constructor. The scene is set visible there, but refreshCounters is not called until show(). Before the first show() the counters are empty and the buttons are at their default full colour. I'm leaving that alone: the panel is meant to be opened through show(), which sets state 200 and touchability, and adding a profile read at construction time could run before the profile is loaded.

While consolidating the buy buttons I'm also folding the press feedback into one helper. Today there are six near-identical anonymous listeners: buyThreeButton, buyTenButton and closeButton each get an onPress translating by (2, -2) and an onRelease translating by (-2, 2). They differ only in which sprite they move and in stray blank lines. An addPressFeedback(Sprite) helper that installs both listeners, called for the same three buttons, keeps the behaviour identical: the same sprites, the same offsets, the same press and release pairing. This belongs to the same rework of the button wiring, because the buy buttons are configured from one place afterwards and the constants and helpers sit side by side. I'm not adding feedback to confirmButton or backButton, since that would change behaviour the task doesn't ask for.

The helper takes the sprite as a final parameter so the anonymous listeners can capture it. It is static because it needs no instance state. setAffordable is static for the same reason. The press offset keeps its 2.0f value through a constant, so press and release stay exact inverses and the button returns to its laid-out position.

Here is a worked example. With PlayerProfile.gold at 20 and callNum at 0, the current code draws both buttons at full opacity. Tapping the ten-pack stops firing and opens the no-money dialog with 40. With the new code, opening the panel leaves buyThreeButton at alpha 1.0 and dims buyTenButton to 0.5. Tapping the ten-pack still opens the same dialog with 40. Tapping the three-pack takes gold to 5 and callNum to 3, saves, and refreshes the counters. That refresh now dims both buttons, because 5 is below both 15 and 40.

At exact boundaries, gold of 15 leaves the three-pack bright and the ten-pack dim. Gold of 40 leaves both bright, and buying the ten-pack then takes gold to 0 and dims both. These match the purchase outcomes exactly, because the comparison in refreshAffordability is the same >= used in buyPack.

Nothing that other code relies on changes. The class name, the public scene field, the constructor signature taking a parent Node and the public show() all stay. GameContext holds the instance as airStrikePanel and PanelController constructs it with a parent node, and both keep working. WeaponUpgradeOpenAction keeps its reference to the panel, and confirmButton's listener, which hands WeaponUpgradePanel.this to it, is untouched. The stored profile fields and DataStore.save are used exactly as before, so no saved data changes shape.

A test should pin down the pairing between purchase and appearance. For balances of 14, 15, 39 and 40, after show(), the three-pack's alpha should be 0.5, 1.0, 1.0, 1.0 and the ten-pack's should be 0.5, 0.5, 0.5, 1.0. A purchase that drops gold below a price should dim that button immediately. Clicking a dimmed button should still leave gold and callNum unchanged and open the no-money dialog with the matching price. A press followed by a release on each of the three buttons should leave its position where it started.

@@ -22,6 +22,18 @@
 
 public final class WeaponUpgradePanel {
 
+	private static final int SMALL_PACK_COUNT = 3;
+	private static final int SMALL_PACK_PRICE = 15;
+
+	private static final int LARGE_PACK_COUNT = 10;
+	private static final int LARGE_PACK_PRICE = 40;
+
+	// opacity of a pack button the player cannot currently pay for
+	private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+	// how far a button shifts while it is held down
+	private static final float PRESS_OFFSET = 2.0f;
+
 	public Node scene;
 
 	private Sprite background;
@@ -82,51 +94,9 @@
 		closeButton.setPosition(378.0f, 107.0f);
 
 		// press feedback: shift the button while it is held down
-		buyThreeButton.setOnPressListener(new PressListener() {
-			@Override
-			public final void onPress() {
-				buyThreeButton.translate(2.0f, -2.0f);
-			}
-		});
-
-		buyThreeButton.setOnReleaseListener(new ReleaseListener() {
-			@Override
-			public final void onRelease() {
-				buyThreeButton.translate(-2.0f, 2.0f);
-			}
-		});
-
-		buyTenButton.setOnPressListener(new PressListener() {
-			@Override
-			public final void onPress() {
-				buyTenButton.translate(2.0f, -2.0f);
-
-			}
-		});
-
-		buyTenButton.setOnReleaseListener(new ReleaseListener() {
-			@Override
-			public final void onRelease() {
-				buyTenButton.translate(-2.0f, 2.0f);
-
-			}
-		});
-
-		closeButton.setOnPressListener(new PressListener() {
-			@Override
-			public final void onPress() {
-				closeButton.translate(2.0f, -2.0f);
-
-			}
-		});
-
-		closeButton.setOnReleaseListener(new ReleaseListener() {
-			@Override
-			public final void onRelease() {
-				closeButton.translate(-2.0f, 2.0f);
-
-			}
-		});
+		addPressFeedback(buyThreeButton);
+		addPressFeedback(buyTenButton);
+		addPressFeedback(closeButton);
 
 		confirmButton.setOnClickListener(new ClickListener() {
 			@Override
@@ -169,36 +139,14 @@
 		buyThreeButton.setOnClickListener(new ClickListener() {
 			@Override
 			public final void onClick() {
-				SoundEffects.playSound(SoundEffects.clickSoundId);
-				if (PlayerProfile.gold >= 15) {
-					PlayerProfile.callNum += 3;
-					PlayerProfile.gold -= 15;
-					DataStore.save();
-					refreshCounters();
-				}
-				else {
-					BattleUi.getInstance().stopFiring();
-					GameContext.dialogs.noMoneyDialog.open(1,
-					        15, null);
-				}
+				buyPack(SMALL_PACK_COUNT, SMALL_PACK_PRICE);
 			}
 		});
 
 		buyTenButton.setOnClickListener(new ClickListener() {
 			@Override
 			public final void onClick() {
-				SoundEffects.playSound(SoundEffects.clickSoundId);
-				if (PlayerProfile.gold >= 40) {
-					PlayerProfile.callNum += 10;
-					PlayerProfile.gold -= 40;
-					DataStore.save();
-					refreshCounters();
-				}
-				else {
-					BattleUi.getInstance().stopFiring();
-					GameContext.dialogs.noMoneyDialog.open(1,
-					        40, null);
-				}
+				buyPack(LARGE_PACK_COUNT, LARGE_PACK_PRICE);
 			}
 		});
 
@@ -220,9 +168,52 @@
 		});
 	}
 
+	private static void addPressFeedback(final Sprite button) {
+		button.setOnPressListener(new PressListener() {
+			@Override
+			public final void onPress() {
+				button.translate(PRESS_OFFSET, -PRESS_OFFSET);
+			}
+		});
+
+		button.setOnReleaseListener(new ReleaseListener() {
+			@Override
+			public final void onRelease() {
+				button.translate(-PRESS_OFFSET, PRESS_OFFSET);
+			}
+		});
+	}
+
+	// buys a pack of calls if the player can pay for it, otherwise offers more gold
+	private void buyPack(int count, int price) {
+		SoundEffects.playSound(SoundEffects.clickSoundId);
+		if (PlayerProfile.gold >= price) {
+			PlayerProfile.callNum += count;
+			PlayerProfile.gold -= price;
+			DataStore.save();
+			refreshCounters();
+		}
+		else {
+			BattleUi.getInstance().stopFiring();
+			GameContext.dialogs.noMoneyDialog.open(1,
+			        price, null);
+		}
+	}
+
 	private void refreshCounters() {
 		goldCounter.setText(String.valueOf(PlayerProfile.gold));
 		ownedCounter.setText(PlayerProfile.callNum + "");
+		refreshAffordability();
+	}
+
+	// dims the pack buttons the current gold balance cannot pay for
+	private void refreshAffordability() {
+		setAffordable(buyThreeButton, PlayerProfile.gold >= SMALL_PACK_PRICE);
+		setAffordable(buyTenButton, PlayerProfile.gold >= LARGE_PACK_PRICE);
+	}
+
+	private static void setAffordable(Sprite button, boolean affordable) {
+		button.setColor(1.0f, 1.0f, 1.0f, affordable ? 1.0f : UNAFFORDABLE_ALPHA);
 	}
 
 	public final void show() {
